On the live rank list, the number at the start of each row changes script with the device language. On a phone set to Persian, or to another language whose default digits are not 0 to 9, the first row shows its number in local digits, while the cost on the same row is shown exactly as the model supplies it. A row can then mix two kinds of digits. The rank number should always use the digits 0 to 9, whatever the device language. Numbering must otherwise stay as it is: same starting number, same padding to two digits.

The number on a rank row comes from `indexFormat.format(bindingAdapterPosition + 4)`, and `indexFormat` is built as `DecimalFormat("00")`. The pattern looks as if it fully describes the result, but it only says how many digits to write, not which ones. The one-argument constructor takes its symbols from the default locale, including the character used for zero, and the other nine digits follow from that. So the script of the rank number is decided by the phone's settings, not by this class.

The comment on the field shows what was meant: it says 5 becomes "05" and 123 stays "123". That holds under an English locale and fails under one whose default digits are different. The other text nearby does not behave this way: `tvCost.text = itemModel.cost` puts the model's string on screen untouched, so its digits never follow the device. If the cost arrives in plain digits, which is probably the case, a Persian user sees a local-script rank beside a plain cost in one row.

Take the row at adapter position 0. The sum is 4, and today an English phone shows "04" while a Persian one shows "۰۴". At position 7 the sum is 11, which gives "11" and "۱۱" respectively. With the new lines both phones show "04" and "11". An English user therefore notices nothing, and the only visible difference is on devices whose default digits are not 0 to 9.

The closest repair would keep `DecimalFormat` and hand it explicit symbols for a fixed locale. That works, but it needs two more imports and keeps a formatter object in every holder just to put a zero in front of a small integer. It also leaves a trap, since anyone who later shortens the constructor call brings the problem back without noticing. I prefer `Int.toString()` followed by `padStart`. Converting an integer to a string never consults the locale, so there is no setting left to forget, and `padStart` states the padding rule directly.

The opposite choice would be to localise everything and turn the cost into local digits as well. I reject that because the cost reaches this class as finished text. Rewriting it here would mean parsing a string whose format this class does not control, and it might carry a unit or a separator. Making the rank independent of the device is the smaller step, and it is the one that matches the existing comment about "05" and "123".

The two approaches need to agree on every number that can occur. `DecimalFormat("00")` sets a minimum of two integer digits, no maximum that matters here and no grouping, so 100 gives "100" and 1234 gives "1234" under an English locale. `padStart(2, '0')` does the same: it extends anything shorter than two characters and leaves longer text alone. They would differ for negative sums, where the pattern pads the digits and `padStart` counts the minus sign. That case cannot arise, because the lowest value `bindingAdapterPosition` returns is -1, meaning no position, and the sum is then 3. Both ways give "03" for it, so even that odd case keeps its result.

I put the conversion in a small private function that takes the position, so `bind` has one plain call and the rule has one place to be explained. The 4 and the 2 become named constants in a private companion object, because a bare `padStart(2, '0')` beside a bare `+ 4` would be easy to misread. The formatter field and its import have no further purpose and go. The header comment calls the ordinal two-digit, which is already inexact for rows from 100 on, so I correct that while stating the rule about digits.

Nothing changes for the code that creates these rows. The adapter builds the holder as `RankHolder(view, bgColor)`, and the constructor keeps both parameters. `bind` keeps its signature, and the name, avatar and cost are set just as before, right after the number. No new public member appears.

A test should bind a row with the default locale set to Persian and expect "04" at position 0 and "11" at position 7, then repeat that under English and expect the same text. The Persian half is the one that fails today. Position 5 should give "09" and position 6 "10", which pins the edge where padding stops, and position 96 should give "100", which shows that longer numbers are neither cut nor grouped. The locale has to be set before the holder is created, because the present formatter reads it at construction, and restored afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Fills one rank row from a LiveRankModel.ItemModel. The row shows a two-digit ordinal derived
- * from its adapter position, the nick and tag, avatar, cost and gender, over a rounded background
- * in the colour shared by all rows. bind stores the row's user id, and the avatar click listener,
+ * Fills one rank row from a LiveRankModel.ItemModel. The row shows an ordinal of at least two
+ * digits derived from its adapter position, the nick and tag, avatar, cost and gender, over a
+ * rounded background in the colour shared by all rows. The ordinal always uses the digits 0 to 9,
+ * whatever the device language. bind stores the row's user id, and the avatar click listener,
  * registered once in init, reads that stored id when tapped. The listener is set once per holder,
  * so a recycled holder always opens the profile of the user it was bound to most recently.
  */
@@ -20,7 +21,6 @@
 import shared.common.core.data.model.LiveRankModel
 import shared.common.core.utils.DisplayUtils
 import shared.router.core.builder.RouterBuilder
-import java.text.DecimalFormat
 import kotlin.LazyThreadSafetyMode
 
 class RankHolder(itemView: View, private val bgColor: Int) :
@@ -36,17 +36,10 @@
     private val tvName: RankNameTextView by lazy(LazyThreadSafetyMode.NONE) { findView(R.id.tvName) as RankNameTextView }
     private val tvCost: TextView by lazy(LazyThreadSafetyMode.NONE) { findView(R.id.tvCost) as TextView }
 
-    /**
-     * Pads to at least two digits, so 5 becomes "05" while 123 stays "123".
-     */
-    private val indexFormat = DecimalFormat("00")
-
     private var userId: String? = null
 
     override fun bind(itemModel: LiveRankModel.ItemModel) {
-        // The ordinal is offset by four, so adapter position 0 shows "04" and position 7 shows
-        // "11".
-        tvIndex.text = indexFormat.format(bindingAdapterPosition + 4)
+        tvIndex.text = ordinalText(bindingAdapterPosition)
         tvName.setData(itemModel.nick, itemModel.tag)
         AvatarLoader.load(ivAvatar, itemModel.avatarUrl)
         tvCost.text = itemModel.cost
@@ -58,6 +51,19 @@
         drawable.cornerRadius = DisplayUtils.dp(12).toFloat()
         vBg.background = drawable
         userId = itemModel.userId
+    }
+
+    /**
+     * Returns the number shown on the row at the given adapter position, so position 0 gives "04"
+     * and position 7 gives "11". Short numbers are padded with zeros and longer ones are kept
+     * whole, so 5 becomes "05" while 123 stays "123".
+     *
+     * Int.toString does not depend on the locale, unlike DecimalFormat or String.format with
+     * their defaults, so the digits are the same on every device.
+     */
+    private fun ordinalText(position: Int): String {
+        val ordinal = position + FIRST_ORDINAL
+        return ordinal.toString().padStart(MIN_ORDINAL_DIGITS, '0')
     }
 
     /**
@@ -78,4 +84,16 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
+
+    private companion object {
+        /**
+         * The ordinal of the row at adapter position 0.
+         */
+        const val FIRST_ORDINAL = 4
+
+        /**
+         * Ordinals with fewer digits than this are padded with leading zeros.
+         */
+        const val MIN_ORDINAL_DIGITS = 2
+    }
 }
